A card entry can say "no value" in two ways today. When a key is missing from the JSON the property is null, but when the key arrives empty or with only whitespace the blank text is kept. A null check then passes for a brand that is not there, and two entries carrying the same information compare as different.

Please make blank text in any of the five properties count as no value, so it reads as null everywhere, including when an entry is written back to JSON. Text with real content must stay exactly as received.

CreditCardInfo takes five strings and assigns each one straight to its field. The constructor comment says as much: any argument may be null and nothing is validated, and the decoder passes null for every key absent from the JSON. So null is this class's way of saying that an entry has no value for a property. The trouble is that it is not the only way. A key that is present but holds an empty string, or only spaces, lands in the field as that text, and the class then has a second form of "nothing here" that looks like a value.

This matters because the properties are documented as nullable, so a reader of getPaymentSourceId or its siblings naturally tests for null. That test gives the wrong answer for blank text: the code goes on as if the entry had a brand or an identifier and ends up with an empty label. Equality suffers as well. The fields are compared one by one, and an empty string is not equal to null, so two entries that tell the user the same thing are reported as different. The account response holds these entries in a List, so the difference probably spreads to comparisons of the whole response.

Take an entry whose JSON is paymentSourceId "a1", digit4byte "4242" and brand as an empty string, with the two availability keys absent. At present the brand field holds the empty string, toString contains "brand=, chargeAvailability=null", and the entry is unequal to one decoded from the same JSON without the brand key. With the new constructor the brand field is null, the text reads "brand=null, chargeAvailability=null", and the two entries are equal.

The constructor is the right place for this. The fields are final and every instance is built there, including those made by the JSON adapter, which calls this constructor with the five decoded values. If the blank text is turned into null before it is stored, the getters, equals, hashCode and toString all see one form without any change to their own logic. Doing it in the getters instead would leave the fields raw, and equals and toString read the fields directly, so an entry could return null from a getter and still compare as if it had text. Relaxing equals alone would have the opposite gap, because callers would still receive blank strings.

The other candidate is the adapter, but that would only cover decoded entries. Anyone who constructs an entry directly, in a test for instance, would still be able to create the second form. I also don't want to reject blank input with an exception. The constructor accepts everything today, and one blank property is no reason to lose an entry that is otherwise usable.

What counts as blank needs some care. A length check misses a string of spaces, and trim only removes characters up to the ordinary space, so it would leave a full-width space, U+3000, standing as content. I therefore look at each character with Character.isWhitespace and return the text at the first one that is not whitespace. An empty string never enters the loop and falls through to null, which is what I want. A no-break space is not whitespace by that method, so text made only of those stays as it is. I accept that, since it keeps the rule the one the standard library defines.

Text that has any content must come back untouched. I am not trimming, because a digit4byte of " 4242" might be compared elsewhere with the string the server sent, and cleaning up padding is a different question. Under the present lines that value is stored with its leading space, and under the new lines the loop passes over the space, meets the "4" and returns the same string, space included.

One consequence goes beyond reading. The adapter writes through the getters, so an entry decoded with an empty brand is now written with null for it, and Moshi leaves null values out unless the writer is set to serialize them. An entry read back from that output gets null for the missing key, so it equals the one that was written. The key names and the way real values are written do not change. Whether anything saves these entries and expects to find an empty string there still has to be checked, though I think it unlikely for a response type.

Several comments have to follow. The sentence saying nothing is validated would mislead, so the constructor comment now states the rule. The file header, the class comment, and the notes in equals and toString each gain a line or two, since those are the places where somebody would otherwise wonder why a blank value shows up as null or why the adapter writes one.

A test should pin down each of the five arguments separately, because one forgotten assignment would be easy to miss. For each I would pass null, an empty string, a plain space and a full-width space and expect null from its getter, then pass text with surrounding spaces and expect the identical string. Beyond that, an entry with a blank brand should equal one with a null brand and share its hash code, and a decode of an empty key should match a decode of an absent one.

@@ -2,6 +2,10 @@
  * Immutable value holder for one card entry, with five nullable string properties mapped
  * one-to-one to JSON keys of the same names. equals, hashCode and toString all cover the five
  * fields in the order paymentSourceId, digit4byte, brand, chargeAvailability, paymentAvailability.
+ *
+ * Null is the only form of "no value" that an instance holds. Text that is empty or made only of
+ * whitespace is turned into null on construction, so a key sent without content reads the same as
+ * a key that is not sent at all.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -15,6 +19,9 @@
 /**
  * With generateAdapter set, Moshi locates this class's adapter by the name
  * CreditCardInfoJsonAdapter.
+ *
+ * <p>The adapter builds instances through the constructor and writes them through the getters, so
+ * a property that was decoded from blank text is written back as null, not as the blank text.
  */
 @JsonClass(
    generateAdapter = true
@@ -42,15 +49,17 @@
    private final String paymentSourceId;
 
    /**
-    * Any argument may be null and nothing is validated. The decoder passes null for every key that
-    * is absent from the JSON.
+    * Any argument may be null and no argument is rejected. The decoder passes null for every key
+    * that is absent from the JSON. A key that is present may still carry no content, so an argument
+    * that is empty or only whitespace is stored as null, the same as an absent key. Any other text
+    * is stored exactly as given, including whitespace around it.
     */
    public CreditCardInfo(String paymentSourceId, String digit4byte, String brand, String chargeAvailability, String paymentAvailability) {
-      this.paymentSourceId = paymentSourceId;
-      this.digit4byte = digit4byte;
-      this.brand = brand;
-      this.chargeAvailability = chargeAvailability;
-      this.paymentAvailability = paymentAvailability;
+      this.paymentSourceId = contentOrNull(paymentSourceId);
+      this.digit4byte = contentOrNull(digit4byte);
+      this.brand = contentOrNull(brand);
+      this.chargeAvailability = contentOrNull(chargeAvailability);
+      this.paymentAvailability = contentOrNull(paymentAvailability);
    }
 
    public final String getBrand() {
@@ -73,10 +82,30 @@
       return this.paymentSourceId;
    }
 
+   /**
+    * Returns the text itself if it has at least one character that is not whitespace, and null
+    * otherwise. The text is never trimmed.
+    */
+   private static String contentOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return text;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity is a quick exit. After that the fields are compared in constructor order, and the
-      // first mismatch returns false without checking the rest.
+      // first mismatch returns false without checking the rest. A property given as blank text
+      // matches one that was absent, because the constructor stores both as null.
       if (this == other) {
          return true;
       } else if (!(other instanceof CreditCardInfo)) {
@@ -134,7 +163,8 @@
    public final String toString() {
       // The first four fields go through StringBuilder.append, which prints a null as "null". The
       // last field and the closing parenthesis are passed to StringBuilderHelper together with the
-      // builder.
+      // builder. Blank text is already null by now, so a blank brand prints as "brand=null" and
+      // not as an empty gap.
       return StringBuilderHelper.appendAndBuild(new StringBuilder("CreditCardInfo(paymentSourceId=").append(this.paymentSourceId).append(", digit4byte=").append(this.digit4byte).append(", brand=").append(this.brand).append(", chargeAvailability=").append(this.chargeAvailability).append(", paymentAvailability="), this.paymentAvailability, ")");
    }
 }
